The company tab builds its sub-channel list in two places, once from a fresh 300 reply and once from the cached string on a 500 or 520 failure. Both places repeat the same loop that turns each JSON entry into a CompanySubTab, and the cached path also has two catch clauses that do the same thing. Any change to how an entry is read has to be made twice and kept in step. The conversion should live in one place. What gets bound, what gets cached and what happens when an entry fails to parse must stay exactly as today.

The handler on this activity reacts to three message codes. For 300, after checkStatus accepts the message, it takes the "result" array from the reply and walks it index by index. Each entry is handed to ParseJSONTools.getInstance().fromJsonToJava with CompanySubTab.class and appended to a list. It then saves array.toString() through CompanyManager and binds the list. For 500 and 520 it reads the cached channel string. If that is not null, it builds a JSONArray from it, runs the identical walk-and-convert loop, and binds whatever it collected.

The two loops are character-for-character the same apart from the variable name of the array, array versus cache_arr. That is the duplication worth removing. The way a channel entry becomes a CompanySubTab is the one piece of logic both paths must agree on, since the cache only exists so the failure path can rebuild the same menu. Today the two copies agree only because nobody has touched one without the other. The fallback path also catches JSONException and then Exception, and both handlers just print the stack trace. The first clause adds nothing, because Exception already covers it.

I want one private method on the activity that takes a JSONArray and converts every entry. The anonymous CableHandler can call it directly, since it sits inside the activity. The open question is its shape. The obvious one returns a new list, but that would change behaviour. The comment in the 300 branch says that if one item throws, the cache keeps its old value while the items parsed so far are still bound. The fallback path behaves the same way: whatever was added before the exception is passed to bindSubMenu. A method that builds and returns its own list would lose the partial result when it throws, because the caller never receives the list. So the method will take the caller's list and append to it, and it will let exceptions escape, declaring throws Exception. Each caller keeps its own try block and its own list, created before the try exactly as now. After an exception the list still holds the earlier items.

Letting the exception escape also matters for the 300 branch. There, saveCompanyChannel has to stay after the parsing inside the try, so that a failure on any entry skips the save. If the method swallowed exceptions, the save would run even after a bad entry and overwrite a good cache with an array the app cannot fully read. With the exception thrown, the order inside the try is unchanged: fetch "result", convert, then save. The existing comment about when the cache is written stays true as it is.

In the fallback branch the try shrinks to a single call that passes new JSONArray(cache) straight into the method. The local cache_arr is no longer needed. The two catch clauses collapse into one catch of Exception. A malformed cache string makes the JSONArray constructor throw. That exception was caught by the JSONException clause before and is caught by the Exception clause now. Either way the trace is printed and an empty list is bound. Once that clause is gone, JSONException is no longer referenced anywhere in the class, so its import goes too. JSONArray and JSONObject are still used, by the new method and by the 300 branch's cast.

I considered a larger helper that also performs the bind, taking the array and a flag for whether to save. That would fold more of the two branches together. But it mixes the network-only side effect into shared code, and it puts a boolean parameter on a method whose two call sites differ in exactly one step. Keeping the shared part to the conversion alone is the smaller, clearer cut. The null check on the cache, the checkStatus guard and the bindSubMenu calls stay where they are.

Two examples. Take a cached string holding a two-element array whose entries both convert cleanly. Under the present code the 500 branch builds cache_arr, converts both entries and binds a list of two. Under the new code the method appends both entries to data, and the branch binds the same list of two. Now take a 300 reply whose "result" has three entries, where the second makes fromJsonToJava throw. Today the first entry is added, the loop aborts, saveCompanyChannel is skipped, the trace is printed and a one-item list is bound. With the method filling the caller's list, the first entry is already in data when the exception propagates, the save is skipped in the same way, and the same one-item list is bound.

Edge cases follow the same pattern. An empty "result" array produces an empty list and still saves "[]", exactly as the current loop does, because zero iterations throw nothing. A missing "result" key throws before the method is called, so data stays empty, nothing is saved, and an empty list is bound, as now. A null cache still skips the whole fallback block because that check stays ahead of the new call.

Nothing outside the class changes. The activity is still started by intent from the home screen and still type-checked in the base activity. No field, method or class other callers can reach is renamed. The pager adapter, menus and titles are untouched.

A test for this should drive the handler with a 300 message carrying a two-entry result and check that bindSubMenu receives two items and the cache is written. It should also feed a result whose second entry fails conversion and check that one item is bound while the previously cached string is left alone. For the failure path it should seed the cache with a valid array, send 500 and then 520, and confirm both bind the same items as the 300 path would. A garbage cache string should still end with an empty list bound rather than a crash.

@@ -21,7 +21,6 @@
 import com.milelio.cablenet.modal.CableHandler;
 import com.milelio.cablenet.modal.CompanySubTab;
 import com.belrozo.sdk.util.JSONArray;
-import com.belrozo.sdk.util.JSONException;
 import com.belrozo.sdk.util.JSONObject;
 
 import java.util.ArrayList;
@@ -46,13 +45,7 @@
 					List<CompanySubTab> data = new ArrayList<CompanySubTab>();
 					try {
 						JSONArray array = ((JSONObject) msg.obj).getJSONArray("result");
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject js = array.getJSONObject(i);
-							CompanySubTab item = (CompanySubTab) ParseJSONTools
-									.getInstance().fromJsonToJava(js,
-											CompanySubTab.class);
-							data.add(item);
-						}
+						parseSubTabs(array, data);
 						// The cache is written only after every item has parsed. If one item
 						// throws, the cache keeps its old value, but the items parsed so far are
 						// still passed to bindSubMenu.
@@ -72,16 +65,7 @@
 				if (cache != null) {
 					List<CompanySubTab> data = new ArrayList<CompanySubTab>();
 					try {
-						JSONArray cache_arr = new JSONArray(cache);
-						for (int i = 0; i < cache_arr.length(); i++) {
-							JSONObject js = cache_arr.getJSONObject(i);
-							CompanySubTab item = (CompanySubTab) ParseJSONTools
-									.getInstance().fromJsonToJava(js,
-											CompanySubTab.class);
-							data.add(item);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+						parseSubTabs(new JSONArray(cache), data);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -102,6 +86,21 @@
 		adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
 		bindTabPage(adapter);
 		CompanyManager.getInstance().getChannel(this, handler);
+	}
+
+	/**
+	 * Converts each entry of array into a CompanySubTab and appends it to data. Entries are added
+	 * one at a time, so if an entry throws, data keeps the items converted before it and the
+	 * exception reaches the caller.
+	 */
+	private void parseSubTabs(JSONArray array, List<CompanySubTab> data)
+			throws Exception {
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject js = array.getJSONObject(i);
+			CompanySubTab item = (CompanySubTab) ParseJSONTools.getInstance()
+					.fromJsonToJava(js, CompanySubTab.class);
+			data.add(item);
+		}
 	}
 
 	private void bindSubMenu(List<CompanySubTab> data) {
